The post-run difference check misses real changes when the live table and its backup differ in size. Paging stops after the shorter table's row count, and it also stops as soon as either side returns an empty batch. An old row whose matching new row sits further along in the other table is parked and never compared. When a run inserts or deletes many rows, changed columns on the surviving rows can therefore go unreported. Every old row that has a counterpart in the new table should be compared, however unevenly the rows are spread between the two tables.

Today `onTaskSuccess` counts the rows of both tables and takes `Math.min(oldDataCount, newDataCount)` as `dataCount`. `DBUtils.calculateTimes(dataCount, maxDataCount)` then sets how many 50,000-row batches are read. Each batch reads the same position range from both tables in primary-key order. The new rows go into `primaryKey2Value`, and that map is never cleared. Old rows whose key is not in that map yet are parked in `rowMap` and tried again in the next batch.

The parking exists because a row's counterpart can sit at a different position in the other table. That happens whenever rows with lower keys were inserted or deleted. The paging bound defeats this. Once the shorter table is used up, the loop stops, but the longer table still has unread rows. Some of those rows are exactly the counterparts the parked old rows are waiting for.

A concrete case shows it. The backup holds 10 rows with keys 59,991 to 60,000. The run leaves the live table with 60,000 rows, keys 1 to 60,000. The minimum count is 10, so there is one batch. That batch loads new keys 1 to 50,000, and all 10 old rows find no match and are parked. The loop then ends. Those 10 rows are never compared, so a changed column on them never reaches `saveDifferenceInfo`.

The empty check adds a second hole: `if (oldDataSet.isEmpty() || newDataSet.isEmpty()) break;`. Take the mirror case. The backup has 60,000 rows, keys 1 to 60,000, and the live table keeps only keys 59,991 to 60,000. A second batch would read old keys 50,001 to 60,000 and an empty new batch. That empty new batch ends the loop even though the old rows in that batch match new rows already loaded in batch one. With the minimum as the bound the second batch is never even reached, but raising the bound alone would not help either: the `||` check would still break on that second batch.

So the fix has two parts, and both are needed. The paging bound becomes `Math.max(oldDataCount, newDataCount)`, so every row of both tables is read. With 120,000 backup rows against 80,000 new rows, the batches now cover 120,000 rows and not 80,000. That is probably three batches instead of two, if `calculateTimes` rounds up as the comment's arithmetic suggests.

The stop condition must then say exactly when further batches can no longer produce a comparison. A batch with old rows still has work to do even if its new side is empty, because those old rows can match new rows from earlier batches. When the old side is empty, only the parked rows still matter. If nothing is parked, nothing remains to compare and the loop can stop. If the new side is also empty, no parked row can ever find its partner, and the loop can stop as well. The condition becomes `oldDataSet.isEmpty() && (rowMap.isEmpty() || newDataSet.isEmpty())`.

I keep an early exit rather than always running all `times` batches. The common case is a live table that grew a lot past the backup. Once the backup is read and every old row is matched, reading the rest of the new table into `primaryKey2Value` would only cost memory.

With both changes, the two examples behave correctly. In the first, `max` is 60,000, giving probably two batches. In batch two, the old side is empty and `rowMap` holds 10 rows, while the new side brings keys 50,001 to 60,000. The loop continues, the recheck of parked rows finds all 10, and each is compared column by column.

In the second example, batch two has old keys 50,001 to 60,000 and an empty new side. The old side is not empty, so the loop goes on. Old keys 59,991 to 60,000 match the new rows loaded in batch one, and the remaining old keys are parked as deleted rows. That is what the old-loop comment already intends: "parked in rowMap for later batches instead of being counted as a difference". With the larger bound, every new row has been loaded by the final batch. Anything still parked at the end is therefore truly absent from the new table and rightly ignored.

The column comparison currently exists twice, once for parked rows and once for fresh old rows, and the two copies already differ in their comments. The parked-row path now does real work much more often, since it is the only path that matches old rows with new rows read in later batches. I want both paths to run the same comparison. I move the loop into one private helper, `compareRow`, which takes `columnNames`, the batch's `rowMeta`, the new-row map, the old `Row` and `modifyFields`. Its body is the existing loop unchanged, with the same type conversion of the old value and the same `compareTo` handling of `BigDecimal`. No rule of comparison changes.

The recheck keeps its `iterator.remove()`. The `else` branch keeps its shape and only calls the helper. The `rowMeta` passed in is still taken from the current batch's `newDataSet`. That still holds in a batch whose new side is empty, since the query's column metadata is the same. This probably holds for `DB.queryDataSet`, but a test should still confirm it.

Two comments become false and need fixing. The one above `dataCount` describes the smaller count and its 80,000-row example. The one above the empty check says either side being empty ends all paging. The Chinese comment inside that check, which says the loop breaks when any batch has no data, needs to describe the new condition as well.

The `rowMap` comment, which promises that a counterpart arriving in a later batch is still compared, becomes true with this fix, so I leave it. The `primaryKey2Value` sizing and the header description of batch paging stay accurate.

For callers, `afterTask` keeps its signature and its early returns for non-success events and missing backup tables. The only visible change is that `saveDifferenceInfo` can now receive columns that were silently dropped before. An unknown trigger or a failed event behaves exactly as today.

A test should build a backup and live table whose keys are skewed across a batch boundary, like the two examples above. It should change one column on a row that lies beyond the shorter table's count and assert that the column is reported. It should also assert that rows only in one table add nothing, that both tables empty yields an empty set, and that a scale-only `BigDecimal` difference is still not reported through either comparison path.

@@ -81,9 +81,10 @@
                 rs -> rs.next() ? rs.getInt(1) : 0);
         int newDataCount = DB.query(CommonConsts.ROUTE_PHM, String.format(countSql, primaryKey, tableName),
                 rs -> rs.next() ? rs.getInt(1) : 0);
-        // The smaller count bounds the paging; for example, 120,000 backup rows against 80,000 new
-        // rows give batches covering 80,000 rows.
-        int dataCount = Math.min(oldDataCount, newDataCount);
+        // The larger count bounds the paging, so every row of both tables is read even when a
+        // row's counterpart sits at a later position in the other table; for example, 120,000
+        // backup rows against 80,000 new rows give batches covering 120,000 rows.
+        int dataCount = Math.max(oldDataCount, newDataCount);
 
         // Column names and types come from the live table, and old rows are read by position j, so
         // the comparison relies on both tables sharing one column order.
@@ -111,9 +112,12 @@
                 try (DataSet newDataSet = getNewDataSet(sqlFormat, maxDataCount, topStartIndex, selectFields, tableName)) {
                     RowMeta rowMeta = newDataSet.getRowMeta();
 
-                    // Either side being empty ends all paging, not just this batch.
-                    if (oldDataSet.isEmpty() || newDataSet.isEmpty()) {
-                        // 任一批次无数据, 直接跳出循环
+                    // Paging ends once the backup side is used up and no parked old row can still
+                    // find its new row: either nothing is parked, or the new side is used up too.
+                    // A batch with old rows but no new rows still runs, because those old rows can
+                    // match new rows loaded in earlier batches.
+                    if (oldDataSet.isEmpty() && (rowMap.isEmpty() || newDataSet.isEmpty())) {
+                        // 旧数据已读完且无待匹配数据, 直接跳出循环
                         break;
                     }
 
@@ -132,28 +136,7 @@
                         Map<String, Object> valueMap = primaryKey2Value.get(primaryValue);
                         if (valueMap != null) {
                             Row row = entry.getValue();
-                            int columnNamesSize = columnNames.size();
-                            for (int j = 0; j < columnNamesSize; j++) {
-                                String columnName = columnNames.get(j);
-                                if (modifyFields.contains(columnName)) {
-                                    continue;
-                                }
-                                Object oldValue = valueMap.get(columnName);
-                                DataType dataType = rowMeta.getDataType(j);
-                                // The old row's value is converted to the new table's column type,
-                                // so both sides are compared in one type.
-                                Object newValue = DataType.convertValue(dataType, row.get(j));
-                                // BigDecimal columns holding values on both sides use compareTo so
-                                // that a scale difference alone, such as 1.0 against 1.00, does not
-                                // mark the column as changed.
-                                boolean equals = dataType == DataType.BigDecimalType && oldValue != null && newValue != null ?
-                                        ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0
-                                        : Objects.equals(oldValue, newValue);
-                                // 字段值变化了, 则保存变化的字段
-                                if (!equals) {
-                                    modifyFields.add(columnName);
-                                }
-                            }
+                            compareRow(columnNames, rowMeta, valueMap, row, modifyFields);
                             iterator.remove();
                         }
                     }
@@ -166,23 +149,7 @@
                         if (valueMap == null) {
                             rowMap.put(primaryValue, row);
                         } else {
-                            int columnNamesSize = columnNames.size();
-                            for (int j = 0; j < columnNamesSize; j++) {
-                                String columnName = columnNames.get(j);
-                                if (modifyFields.contains(columnName)) {
-                                    continue;
-                                }
-                                Object oldValue = valueMap.get(columnName);
-                                DataType dataType = rowMeta.getDataType(j);
-                                Object newValue = DataType.convertValue(dataType, row.get(j));
-                                boolean equals = dataType == DataType.BigDecimalType && oldValue != null && newValue != null ?
-                                        ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0
-                                        : Objects.equals(oldValue, newValue);
-                                // 字段值变化了, 则保存变化的字段
-                                if (!equals) {
-                                    modifyFields.add(columnName);
-                                }
-                            }
+                            compareRow(columnNames, rowMeta, valueMap, row, modifyFields);
                         }
                     }
                     topStartIndex += maxDataCount;
@@ -192,6 +159,37 @@
 
         // 保存变化的字段
         DataTableCompareUtils.saveDifferenceInfo(tableName, modifyFields);
+    }
+
+    /**
+     * Compares one old row with the new row that has the same primary key and adds every column
+     * whose value differs to modifyFields. Columns already in modifyFields are skipped. Parked and
+     * freshly read old rows both go through here, so they are compared the same way.
+     */
+    private void compareRow(List<String> columnNames, RowMeta rowMeta, Map<String, Object> valueMap, Row row,
+                            Set<String> modifyFields) {
+        int columnNamesSize = columnNames.size();
+        for (int j = 0; j < columnNamesSize; j++) {
+            String columnName = columnNames.get(j);
+            if (modifyFields.contains(columnName)) {
+                continue;
+            }
+            Object oldValue = valueMap.get(columnName);
+            DataType dataType = rowMeta.getDataType(j);
+            // The old row's value is converted to the new table's column type,
+            // so both sides are compared in one type.
+            Object newValue = DataType.convertValue(dataType, row.get(j));
+            // BigDecimal columns holding values on both sides use compareTo so
+            // that a scale difference alone, such as 1.0 against 1.00, does not
+            // mark the column as changed.
+            boolean equals = dataType == DataType.BigDecimalType && oldValue != null && newValue != null ?
+                    ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0
+                    : Objects.equals(oldValue, newValue);
+            // 字段值变化了, 则保存变化的字段
+            if (!equals) {
+                modifyFields.add(columnName);
+            }
+        }
     }
 
     /**
